Fault-history rows whose code the adapter does not recognise, such as "B2" or any code a newer controller firmware might send, show an empty message. The user sees a dated entry with no hint of what happened, and the real code is lost on screen even though the data holds it. The screen that owns the list should be able to show such codes, optionally wrapped in its own localized wording like "Unknown fault (B2)". Screens that configure nothing must keep today's blank behaviour, and a bad pattern should fail when it is set, not while the list scrolls.

Today `getView` reads the "info" string from each row's map and runs it through a chain of `equals` checks. A0 to A9, "--", "00" and "0" each set a string resource. The final `else` calls `holder.infoView.setText("")`. The comment above the chain explains why: a recycled row must not keep the text of the row it last showed. That reason is sound, but it means every code outside the table is thrown away. The code is still in the map, yet nothing on screen shows it.

That is a real gap for a fault list. An unknown code is exactly the entry a user or a service person most needs to read out. The adapter has no way to be told otherwise. Its only constructor takes the list and a context, and nothing in the class is configurable.

I want to add one optional setting: a format pattern for unknown codes. When it is null, which stays the default, unknown codes still clear the row. When it is set, the row shows `String.format(pattern, code)`. A caller that only wants the bare code can pass "%s". A caller that wants wording can build the pattern from its own string resources, for example a localized "Unknown fault (%s)". I prefer this to a plain boolean "show raw code". A boolean would leave the wording fixed inside the adapter, and this adapter otherwise sends every visible message through a resource. A pattern keeps the localization choice with the screen, and the adapter needs no new resource ids.

I also considered extending the table with more hard-coded codes. That does not help, because a code nobody has listed yet would still blank out. It would also need string resources I cannot assume exist. The fallback is the general fix.

The setting can be supplied in two ways. A three-argument constructor chains to the existing two-argument one and then applies the pattern. A `setUnknownCodeFormat` setter lets a screen change it later, with a matching getter. The setter calls `notifyDataSetChanged()`, so visible rows redraw with the new rule. That is harmless when the setter runs from the constructor, because no observer is registered yet. The existing two-argument constructor stays exactly as it is. So `ErrorMessageActivity`, which builds the adapter with `new FaultMessageAdapter(this.errorList, this)`, compiles unchanged and gets the same blank behaviour as today.

The setter validates the pattern right away by formatting it once with an empty string. A pattern like "%d" would throw `IllegalFormatConversionException`, and "%s %s" would throw `MissingFormatArgumentException`. Left alone, either would blow up inside `getView` on the first unknown row, possibly long after the setup code ran. Both are `IllegalFormatException`s, so formatting eagerly makes a bad pattern fail at the call that sets it. A pattern with no conversion at all, like "Unknown", is legal and simply ignores the code. I leave that alone, since it is a fair choice for a caller.

The `else` branch now calls a small private helper, `formatUnknownCode(err)`. It returns "" when no pattern is set or when the code is empty or only whitespace. Otherwise it returns the formatted text. The whitespace case matters. An "info" of "" or " " is not a code worth wrapping, and "Unknown fault ()" would look worse than the blank row it replaces. Returning "" in every non-showing case also keeps the recycling guarantee: the branch still always sets the text, so no stale message survives. The comment above the chain currently says anything else clears the text. I will reword it to say such codes go through the pattern when one is set and are cleared otherwise.

Known codes are untouched because the new branch is reached only after every existing comparison fails. Take "A3" with a pattern of "Unknown fault (%s)": it still shows `R.string.error_a3`, before and after. Take "B2" with the same pattern: it shows an empty message today and "Unknown fault (B2)" afterwards. With no pattern set, "B2" still gives "". The existing `NullPointerException` when the "info" key is missing happens before the chain, and I leave it as it is, since it is outside this feature.

A test should cover four things. The default adapter still blanks "B2". With "%s" set, "B2" shows "B2". With a pattern set, every table code still maps to its resource, including "0" and "00" to `error_00` and "--" to `error_11`. Empty and whitespace codes stay blank even with a pattern set. Further cases should check that setting "%d" throws immediately, and that calling the setter after construction redraws through `notifyDataSetChanged`. Passing null to the setter should return the adapter to the blank behaviour.

@@ -20,12 +20,33 @@
 public class FaultMessageAdapter extends BaseAdapter {
 	private List items = null;
 	private LayoutInflater inflater = null;
+	// When non-null, codes with no message of their own are shown through this pattern, with
+	// the raw code as its only argument; null keeps such rows blank.
+	private String unknownCodeFormat = null;
 
 	public FaultMessageAdapter(List items, Context context) {
 		// The list is held by reference, so changes the owner makes show after
 		// notifyDataSetChanged.
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public FaultMessageAdapter(List items, Context context, String unknownCodeFormat) {
+		this(items, context);
+		setUnknownCodeFormat(unknownCodeFormat);
+	}
+
+	public String getUnknownCodeFormat() {
+		return unknownCodeFormat;
+	}
+
+	public void setUnknownCodeFormat(String unknownCodeFormat) {
+		if (unknownCodeFormat != null) {
+			// Format once now so a bad pattern fails here and not while rows are drawn.
+			String.format(unknownCodeFormat, "");
+		}
+		this.unknownCodeFormat = unknownCodeFormat;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +89,8 @@
 		String err = ((String) ((HashMap) items.get(position)).get("info")).toString();
 
 		// Codes A0 to A9 map to their own strings, "--" maps to error_11, and both "00" and "0"
-		// map to error_00. Anything else, such as "B2", clears the text so a recycled row shows
-		// nothing stale.
+		// map to error_00. Anything else, such as "B2", is shown through the unknown-code pattern
+		// when one is set, and otherwise clears the text so a recycled row shows nothing stale.
 		if ("A0".equals(err)) {
 			holder.infoView.setText(R.string.error_a0);
 		} else if ("A1".equals(err)) {
@@ -95,11 +116,19 @@
 		} else if ("00".equals(err) || "0".equals(err)) {
 			holder.infoView.setText(R.string.error_00);
 		} else {
-			holder.infoView.setText("");
+			holder.infoView.setText(formatUnknownCode(err));
 		}
 
 		return convertView;
 
 	}
 
+	private String formatUnknownCode(String code) {
+		// Empty or blank codes stay blank rather than filling the pattern with nothing.
+		if (unknownCodeFormat == null || code.trim().length() == 0) {
+			return "";
+		}
+		return String.format(unknownCodeFormat, code);
+	}
+
 }
